A composite element has no way to leave one of its children out of the picture for a while. The only option today is to remove the child and add it again later. That puts it at the end of the insertion order, so the drawing order changes, and the caller has to remember where it was. We want to hide and show a single child in place. A hidden child should be neither drawn nor counted in the bounds, and should keep its position among its siblings. Composites where nothing is hidden must behave exactly as they do now.

The class comment says a composite groups its children in insertion order and builds and bounds them in that order. Both loops take every child: the one in render calls build or buildOne on each, and the one in getBoundingBox calls computeBoundingBox or computeBoundingBoxOne on each. The only thing they decide per child is which of the two calls to use, based on compositeValueCount. Nothing lets a child sit out.

So a caller who wants a child gone from the scene for a moment has to use removeElement or removeElementAt and add it back later. Because order is insertion order, the child comes back last. In a scene where later children are drawn over earlier ones, that is a visible change, and restoring the original order means taking out and re-adding everything that followed it.

Take children A, B and C, added in that order, with B to be hidden and then shown. Today, removing B builds A and C, and adding B back builds A, C, B. With the new lines, setElementVisible(B, false) makes render build A and C while B keeps index 1, and setElementVisible(B, true) makes it build A, B, C again. Bounds follow the same rule. If A and C lie within 0 to 1 on some axis and B reaches 10, the collected extent on that axis goes to 10 today, and to 1 while B is hidden.

I keep the hidden children in a second Vector beside elements, rather than putting a flag on the child. An element could be used under more than one parent, and being hidden in one composite should not hide it in another. It also keeps the feature inside this class, with no demands on Element. A parallel list of booleans by index would work too, but every insertion and removal would have to keep it aligned, whereas a set of hidden children only needs tidying when something leaves.

That tidying is the part that is easy to miss. If a hidden child were removed and its entry stayed behind, adding it again later would give a child that silently never appears. After removeElement and removeElementAt I therefore call hiddenElements.retainAll(elements), which drops any entry that no longer has a matching child. removeAllElements simply clears both. In removeElementAt the original call still runs first, so a bad index fails exactly as it does now, before the hidden entries are touched, and removeElement still returns the same boolean.

Using retainAll also gives a sensible answer when the same element has been added twice. Hiding is per element, so both occurrences disappear together. Removing one of them leaves the other still hidden, because elements still contains it. Matching uses equals, which is also how Vector finds the entry in removeElement, so the two lists agree on what counts as the same child.

setElementVisible rejects an element that is not a child with an IllegalArgumentException. Accepting it quietly would leave an entry with no child behind it, and would hide a mistake by the caller. Hiding twice stores one entry only, so a single call to show is always enough. isElementVisible answers from the hidden list alone, so anything that was never hidden counts as visible. That keeps the check in the loops cheap: with nothing hidden it looks into an empty Vector and every child takes the same path as before.

I leave initialization and resetting alone on purpose. Hiding is about what is drawn and measured, and a child that missed a reset could come back with stale values. One effect is worth knowing: render is declared to throw MissingValueException, and the exception probably comes from a child's build call. A hidden child whose value is missing no longer gets that call, so it cannot stop its siblings from being built. That seems right for something that is not meant to be drawn.

The GL Composite extends this class and its render calls super.render(buildAction), so it gets the new behaviour without any change. Any other subclass that walks its children itself would need to ask isElementVisible, and that still has to be checked. Hiding a child also does not redraw anything by itself. It takes effect at the next build, and a caller that holds on to earlier build output probably has to trigger one. The method comment says so.

A test should pin down which children are built, and in what order, with B hidden and then shown again, for both a value count of -1 and another count, since the two use different calls. It should check that the hidden child adds nothing to the bounds, that its index does not move, that a hidden child which is removed and added again is visible, and that an element outside the composite is refused. A case with every child hidden is worth adding too: the loop then contributes no bounds at all, and how the bounding box action treats an empty result still has to be confirmed.

@@ -6,10 +6,13 @@
 
 /**
  * Element that groups child elements in insertion order, so they are built and bounded in that
- * order.
+ * order. A child can be hidden, which keeps its place in the order but leaves it out of building
+ * and bounding.
  */
 public abstract class AComposite extends Element {
 	private Vector elements = new Vector();
+	// The children that are passed over when building and bounding; always a subset of elements.
+	private Vector hiddenElements = new Vector();
 	protected BoundingBox box = null;
 
 	protected AComposite(ATransform transform) {
@@ -75,20 +78,53 @@
 	}
 
 	public boolean removeElement(Element anElement) {
-		return elements.removeElement(anElement);
+		boolean removed = elements.removeElement(anElement);
+		// A child that is gone is forgotten here too, so it is visible if it is added again.
+		hiddenElements.retainAll(elements);
+		return removed;
 	}
 
 	public void removeElementAt(int index) {
 		elements.removeElementAt(index);
+		hiddenElements.retainAll(elements);
 	}
 
 	public void removeAllElements() {
 		elements.removeAllElements();
-	}
-
-	/**
-	 * A constant-valued composite (-1) builds every child fully, while a multi-valued one builds
-	 * only the value at the current index of each child.
+		hiddenElements.removeAllElements();
+	}
+
+	/**
+	 * This method shows or hides one child. A hidden child keeps its place among the children and
+	 * is still initialized and reset with them; only building and bounding pass over it. The
+	 * change takes effect the next time this composite is built or bounded.
+	 * 
+	 * @param anElement
+	 *            the child to show or hide.
+	 * @param visible
+	 *            true to show the child, false to hide it.
+	 */
+	public void setElementVisible(Element anElement, boolean visible) {
+		// Only children are accepted, so that no hidden entry is left without a child.
+		if (!elements.contains(anElement))
+			throw new IllegalArgumentException(
+					"Attempt to show or hide an element that is not a child.");
+		if (visible)
+			hiddenElements.removeElement(anElement);
+		else if (!hiddenElements.contains(anElement))
+			hiddenElements.addElement(anElement);
+	}
+
+	/**
+	 * An element is visible unless it was hidden with setElementVisible.
+	 */
+	public boolean isElementVisible(Element anElement) {
+		return !hiddenElements.contains(anElement);
+	}
+
+	/**
+	 * A constant-valued composite (-1) builds every visible child fully, while a multi-valued one
+	 * builds only the value at the current index of each visible child.
 	 */
 	public void render(ABuildAction buildAction) throws MissingValueException {
 		int n = getElementCount();
@@ -97,6 +133,8 @@
 
 		for (int i = 0; i < n; i++) {
 			e = getElement(i);
+			if (!isElementVisible(e))
+				continue;
 			if (compositeValueCount == -1)
 				e.build(buildAction);
 			else
@@ -122,7 +160,7 @@
 	}
 
 	/**
-	 * This method computes the bounding box of this element's children.
+	 * This method computes the bounding box of this element's visible children.
 	 * 
 	 * @param bBoxAction
 	 *            the compute bounding box action that collects the bounds.
@@ -137,6 +175,9 @@
 			// only the current value.
 			for (int i = 0; i < n; i++) {
 				e = getElement(i);
+				// A hidden child is not built, so it must not widen the box either.
+				if (!isElementVisible(e))
+					continue;
 				if (compositeValueCount == -1)
 					e.computeBoundingBox(bBoxAction);
 				else
